WorkTaskHelper keeps untyped values in owner and delegate, and each method casts them inline. Calling a method on an instance set up for another role gives an exception that never says which role was expected. An empty slot gives a NullPointerException instead, and failAll has already cleared delegate when its cast fails.

Every method that casts a slot should check all the slots it casts before doing any work. On a mismatch or an empty slot it should throw a ClassCastException naming the purpose, the slot, the expected type and what both slots hold. Correctly set-up instances must behave as before, including the four boundary searches.

The class has two slots, owner and delegate, and what they hold depends on how the instance was built. Every method repeats its own cast: hasFlag does delegate as InputEventBatch, saveValue does owner as Function2, and parseTsPacket casts one slot to TrackEntity and the other to BitBuffer. The casts are the only thing that connects a method to the setup it needs, so they are also the only place where a wrong setup shows up.

When a cast fails on a non-null value, the exception comes from the runtime and compares two classes. It does not say which slot was read, nor what the method was trying to do, nor what the other slot holds. That last part matters here, because the pair of values is what tells me which kind of instance I actually have.

An empty slot behaves differently. A Kotlin cast of null to a non-null type throws NullPointerException, while the comment at the top of the file only promises ClassCastException. AppContainer creates an instance with the no-argument constructor, so slots that have not been filled yet are a state this program really has. I want that state to fail in the documented way, with a message that says the slot holds nothing.

Some methods also do work before the cast that can fail. failAll sets delegate to null and only then casts owner to a HashSet. Take an instance whose owner is a WorkProcessor and whose delegate is a WorkExecutor, which is the pair startWork needs. Calling failAll on it throws ClassCastException, but the executor is already gone, so a later startWork fails on a null delegate. The second failure points at the wrong call. If the set is read first, failAll throws for owner and delegate still holds the executor, so startWork keeps working.

getDependentWorkIds has a milder form of the same problem. It acquires a BoundQuery and binds the id before it casts owner to WorkDatabase_Impl, and the release sits in a finally block that is entered only later. With a wrong owner the query is therefore acquired and never released. Reading the database first means that nothing has been acquired when the check fails. I leave the rest of the query handling in that method alone, because it has nothing to do with the slots.

hasPendingWork reads delegate first and looks at owner only when delegate is empty. If delegate is a ViewWrapper with items and owner is something else, it returns true today and hides the bad setup. I read both wrappers before evaluating the condition, so that such an instance fails. This is a deliberate difference. It should not affect a properly built instance, because setConnected already casts both slots to ViewWrapper and could not work with only one.

The cleanest structure would be one class per role, but owner and delegate are public fields and the class implements several interfaces at once. Other files probably construct it or set those fields directly, so splitting it is a change across the program. Keeping the slots and putting all reads behind two private accessors, ownerAs and delegateAs, gives the useful part without touching any caller.

I also considered a table that pairs each role with two Class objects, checked by a single call at the top of each method. The methods would still need casts after that check, so every type would be written twice and the two copies could drift apart. A reified type parameter lets the type at the read site serve as both the check and the result type. It also keeps Kotlin's own type test for Function1 and Function2, where a plain Class.isInstance call could be less strict about arity. The Role enum then only has to carry a label for the message.

I keep ClassCastException rather than moving to IllegalStateException. The file comment already names it, and anyone who catches it today keeps working. The one type that changes is the one for an empty slot, which moves from NullPointerException to ClassCastException.

As a concrete case, take hasPendingWork on an instance with both slots empty. Today delegate as ViewWrapper throws NullPointerException. With the accessors, owner is read first and the result is a ClassCastException saying that owner must hold app.dispatch.ViewWrapper for connection tracking, but owner holds nothing and delegate holds nothing. That single line is enough to see that the instance was never set up.

The four boundary searches need more than a replaced cast. Each one casts delegate again on every step of its loop, and the loops differ only in direction, in which character they test, and in whether reaching an end of the text counts as a failure. Replacing the casts in place would leave four copies of the loop, so I read the slots once per call and share one private loop, findNonSpace. It takes the edge that ends the search, the shift from the boundary to the tested character, and the step itself. The two inclusive searches have no such edge, so they pass -1, which already ends the search.

The results must be identical, so I check the example from the comment. For the text "a  b" from offset 1, with an iterator that reports every index, nextNonSpace gets boundary 2, sees a space, gets boundary 3, sees b and returns 3. The shared loop does the same with edge 4 and shift 0. For previousNonSpace from offset 3 on the same text, boundary 2 is preceded by a space, boundary 1 is preceded by a, and both forms return 1. From offset 1 the next boundary back is 0, which is the edge, so both return -1.

There are limits I accept. The element type of the HashSet is erased, so a set with the wrong contents still passes the check in enqueue and failAll. enqueue also reads delegate only to see whether a request is in flight, so it does no type check on that slot. removeEntry keeps its own ClassCastException for a non-empty list, since that is about the entry and not about the setup.

Tests should pin down the failure side and the unchanged side. For failures, I would check the exception type and the message for a wrong type and for an empty slot, that failAll on a wrong instance leaves delegate in place, and that hasPendingWork rejects a wrong owner even when delegate has items. For unchanged behaviour, I would run all four searches over text with leading, inner and trailing spaces and compare the offsets, including the -1 cases at both ends. A callback that calls enqueue during failAll should still find delegate empty or start a new request, because delegate is still cleared before any callback runs.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated helpers behind one class whose two untyped slots, owner and delegate,
- * are filled by whichever constructor is used. Each method then casts them to the type it needs,
- * so calling a method on an instance built for another role throws ClassCastException. The roles
+ * are filled by whichever constructor is used. Each method reads the slots it needs through ownerAs
+ * and delegateAs before it does any work, so calling a method on an instance built for another role,
+ * or on one whose slots are still empty, throws a ClassCastException that names the role, the slot,
+ * the type it should hold and what both slots hold instead. The roles
  * include a context-bound HTTP source factory, a work processor paired with an executor, a
  * transport-stream program table parser, a DRM provisioning queue, lyrics lookup with LRC parsing,
  * and whitespace-skipping text boundary search. The provisioning methods share state: a set of
@@ -117,7 +119,8 @@
      * else happens.
      */
     fun removeEntry(entry: RuntimeKey) {
-        val previous: Any? = (delegate as EntryMap).remove(entry)
+        val entries = delegateAs<EntryMap>(Role.ENTRY_REMOVAL)
+        val previous: Any? = entries.remove(entry)
         if (previous != null) {
             previous as EntryList
             if (previous.count > 0) {
@@ -133,9 +136,9 @@
      * byte is never read.
      */
     override fun parseTsPacket(buffer: PacketBuffer) {
-        val tsBinarySearchSeeker: TrackEntity = delegate as TrackEntity;
+        val pmtScratch = ownerAs<BitBuffer>(Role.PROGRAM_TABLE)
+        val tsBinarySearchSeeker = delegateAs<TrackEntity>(Role.PROGRAM_TABLE)
         val payloadReaders = tsBinarySearchSeeker.payloadReaders;
-        val pmtScratch: BitBuffer = owner as BitBuffer
         if (!((buffer.readUnsignedByte() != 0) || ((buffer.readUnsignedByte() and 128) == 0))) {
             buffer.skipBytes(6)
             // Example: 14 bytes left give three entries, and the last 2 bytes are not read as an
@@ -173,8 +176,8 @@
      * delegate, and only if owner does not already hold it.
      */
     fun setConnected(handle: Node, connected: Boolean) {
-        val dst: ViewWrapper = owner as ViewWrapper;
-        val src: ViewWrapper = delegate as ViewWrapper;
+        val dst = ownerAs<ViewWrapper>(Role.CONNECTION_TRACKING)
+        val src = delegateAs<ViewWrapper>(Role.CONNECTION_TRACKING)
         if (connected) {
             dst.add(handle)
             src.add(handle)
@@ -190,7 +193,7 @@
      * which is also null for an excluded entity.
      */
     suspend fun fetchTimetable(videoId: String): SyncedLyrics? {
-        val repository = delegate as PodcastRepository;
+        val repository = delegateAs<PodcastRepository>(Role.LYRICS_LOOKUP)
         val entity = b_2.N(repository.database, LyricsQuery(videoId, 6), true, false) as LyricsEntity?;
         if (entity != null) {
             return toLyrics(entity);
@@ -207,9 +210,10 @@
      * unknown id gives an empty list.
      */
     fun getDependentWorkIds(id: String): ArrayList<String> {
+        // Read before the query is acquired, so a mismatch leaves no query unreleased.
+        val db = ownerAs<WorkDatabase_Impl>(Role.WORK_DEPENDENCIES)
         val acquire = BoundQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
         acquire.bindString(1, id);
-        val db: WorkDatabase_Impl = this.owner as WorkDatabase_Impl;
         db.assertNotSuspended();
         val c: Cursor = b_2.U(db, acquire)
         try {
@@ -228,7 +232,10 @@
      * True when either wrapper holds an item; false only when both are empty.
      */
     fun hasPendingWork(): Boolean {
-        return !(((delegate as ViewWrapper).items.isEmpty()) && ((owner as ViewWrapper).items.isEmpty()));
+        // Both wrappers are read up front, so a wrong owner is reported even when delegate has items.
+        val connected = ownerAs<ViewWrapper>(Role.CONNECTION_TRACKING)
+        val tracked = delegateAs<ViewWrapper>(Role.CONNECTION_TRACKING)
+        return !(tracked.items.isEmpty() && connected.items.isEmpty())
     }
 
     /**
@@ -236,7 +243,8 @@
      * state; with no match it returns false.
      */
     fun hasFlag(flag: Long): Boolean {
-        val flags: List<PointerChange> = (delegate as InputEventBatch).changes;
+        val batch = delegateAs<InputEventBatch>(Role.POINTER_INPUT)
+        val flags: List<PointerChange> = batch.changes;
         var entry: PointerChange? = null;
         run {
             val size = flags.size;
@@ -266,13 +274,14 @@
     }
 
     /**
-     * Clears delegate first so a later enqueue starts a new request. It copies the pending set
+     * Reads the pending set first, so a mismatch leaves delegate as it was. It then clears delegate
+     * before any callback runs, so a later enqueue starts a new request. It copies the pending set
      * before clearing it, so a callback that enqueues again adds to the emptied set and is not
      * failed in this pass.
      */
     fun failAll(e: Exception, success: Boolean) {
+        val works = ownerAs<HashSet<DrmSessionHandle>>(Role.PROVISIONING)
         this.delegate = null;
-        var works: HashSet<DrmSessionHandle> = this.owner as HashSet<DrmSessionHandle>;
         val snapshot = works.toList()
         works.clear();
         for (plan in snapshot) {
@@ -288,7 +297,7 @@
      * current elapsed time.
      */
     fun enqueue(work: DrmSessionHandle) {
-        val pending = owner as HashSet<DrmSessionHandle>;
+        val pending = ownerAs<HashSet<DrmSessionHandle>>(Role.PROVISIONING)
         pending.add(work)
         if (delegate == null) {
             delegate = work
@@ -309,8 +318,9 @@
      * delegate, passing the reason through unchanged.
      */
     fun startWork(workSpecId: StartToken, reason: Int) {
-        val executor = this.delegate as WorkExecutor
-        executor.execute(StopWorkTask(this.owner as WorkProcessor, workSpecId, false, reason));
+        val processor = ownerAs<WorkProcessor>(Role.WORK_STOPPING)
+        val executor = delegateAs<WorkExecutor>(Role.WORK_STOPPING)
+        executor.execute(StopWorkTask(processor, workSpecId, false, reason));
     }
 
     /**
@@ -318,21 +328,25 @@
      * context.
      */
     override fun createTaskFactory(): Source {
-        return ContextSource(owner as Context, (delegate as HttpSourceFactory).createTaskFactory())
+        val context = ownerAs<Context>(Role.SOURCE_CREATION)
+        val baseFactory = delegateAs<HttpSourceFactory>(Role.SOURCE_CREATION)
+        return ContextSource(context, baseFactory.createTaskFactory())
     }
 
     /**
      * Forwards the object to the one-argument function held in delegate.
      */
     override fun applyTransform(`object`: Any?): Any? {
-        return (delegate as Function1<Any?, Any?>).invoke(`object`);
+        val transform = delegateAs<Function1<Any?, Any?>>(Role.VALUE_TRANSFORM)
+        return transform.invoke(`object`);
     }
 
     /**
      * Forwards scope and value to the two-argument function held in owner.
      */
     override fun saveValue(scope: SaveScope, value: Any?): Any? {
-        return (owner as Function2<SaveScope, Any?, Any?>).invoke(scope, value);
+        val save = ownerAs<Function2<SaveScope, Any?, Any?>>(Role.VALUE_SAVING)
+        return save.invoke(scope, value);
     }
 
     /**
@@ -341,18 +355,9 @@
      * is a space and boundary 3 is b, so it returns 3 if the iterator reports each index.
      */
     override fun nextNonSpace(offset: Int): Int {
-        var offset = offset
-        val s: CharSequence = this.owner as CharSequence
-        do {
-            offset = (delegate as BoundaryIterator).nextBoundary(offset)
-            if (offset == -1) {
-                break;
-            }
-            if (offset == s.length) {
-                return -1
-            }
-        } while (Character.isWhitespace(s.get(offset)));
-        return offset
+        val text = ownerAs<CharSequence>(Role.TEXT_BOUNDARIES)
+        val boundaries = delegateAs<BoundaryIterator>(Role.TEXT_BOUNDARIES)
+        return findNonSpace(text, offset, text.length, 0) { boundaries.nextBoundary(it) }
     }
 
     /**
@@ -360,18 +365,9 @@
      * ends a non-space run. Reaching offset 0 or running out of boundaries gives -1.
      */
     override fun previousNonSpace(offset: Int): Int {
-        var offset = offset
-        val s: CharSequence = this.owner as CharSequence
-        do {
-            offset = (delegate as BoundaryIterator).previousBoundary(offset)
-            if (offset == -1) {
-                break;
-            }
-            if (offset == 0) {
-                return -1
-            }
-        } while (Character.isWhitespace(s.get(offset - 1)));
-        return offset
+        val text = ownerAs<CharSequence>(Role.TEXT_BOUNDARIES)
+        val boundaries = delegateAs<BoundaryIterator>(Role.TEXT_BOUNDARIES)
+        return findNonSpace(text, offset, 0, -1) { boundaries.previousBoundary(it) }
     }
 
     /**
@@ -379,18 +375,9 @@
      * not whitespace, or -1 when none remains.
      */
     override fun nextNonSpaceInclusive(offset: Int): Int {
-        var offset = offset
-        val s: CharSequence = this.owner as CharSequence;
-        while (true) {
-            offset = (delegate as BoundaryIterator).previousBoundary(offset)
-            if (offset == -1) {
-                break;
-            }
-            if (!Character.isWhitespace(s.get(offset))) {
-                return offset;
-            }
-        }
-        return -1
+        val text = ownerAs<CharSequence>(Role.TEXT_BOUNDARIES)
+        val boundaries = delegateAs<BoundaryIterator>(Role.TEXT_BOUNDARIES)
+        return findNonSpace(text, offset, -1, 0) { boundaries.previousBoundary(it) }
     }
 
     /**
@@ -398,18 +385,103 @@
      * not whitespace, or -1 when none remains.
      */
     override fun previousNonSpaceInclusive(offset: Int): Int {
-        var offset = offset
-        val s: CharSequence = this.owner as CharSequence
-        while (true) {
-            offset = (delegate as BoundaryIterator).nextBoundary(offset)
-            if (offset == -1) {
-                break;
-            }
-            if (!Character.isWhitespace(s.get(offset - 1))) {
-                return offset;
-            }
+        val text = ownerAs<CharSequence>(Role.TEXT_BOUNDARIES)
+        val boundaries = delegateAs<BoundaryIterator>(Role.TEXT_BOUNDARIES)
+        return findNonSpace(text, offset, -1, -1) { boundaries.nextBoundary(it) }
+    }
+
+    /**
+     * The loop shared by the four boundary searches. It steps from offset until the character at
+     * boundary + charShift is not whitespace and returns that boundary. Running out of boundaries
+     * or reaching edge gives -1; a search without an edge passes -1 for it.
+     */
+    private inline fun findNonSpace(
+        text: CharSequence,
+        offset: Int,
+        edge: Int,
+        charShift: Int,
+        step: (Int) -> Int
+    ): Int {
+        var boundary = step(offset)
+        while (boundary != -1 && boundary != edge) {
+            if (!Character.isWhitespace(text.get(boundary + charShift))) {
+                return boundary
+            }
+            boundary = step(boundary)
         }
         return -1
+    }
+
+    /**
+     * Returns the content of owner as T, or throws the mismatch exception when it is empty or of
+     * another type. Type arguments of T are erased and not checked.
+     */
+    private inline fun <reified T : Any> ownerAs(role: Role): T {
+        return owner as? T ?: throw roleMismatch(role, "owner", T::class.java)
+    }
+
+    /**
+     * The counterpart of ownerAs for the delegate slot.
+     */
+    private inline fun <reified T : Any> delegateAs(role: Role): T {
+        return delegate as? T ?: throw roleMismatch(role, "delegate", T::class.java)
+    }
+
+    /**
+     * Describes both slots and not only the failing one, since the pair shows which role the
+     * instance was really built for.
+     */
+    private fun roleMismatch(role: Role, slot: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$slot must hold ${expected.name} for ${role.label}, but owner holds " +
+                "${describeSlot(owner)} and delegate holds ${describeSlot(delegate)}"
+        )
+    }
+
+    private fun describeSlot(value: Any?): String {
+        return if (value != null) value.javaClass.name else "nothing"
+    }
+
+    /**
+     * The purposes the slots can be set up for. The label is used in the message of a mismatch, and
+     * each comment gives the slots that the methods of the role read.
+     */
+    private enum class Role(val label: String) {
+        /** delegate: the map that entries are removed from */
+        ENTRY_REMOVAL("entry removal"),
+
+        /** owner: the scratch bit buffer, delegate: the track state with the payload readers */
+        PROGRAM_TABLE("program table parsing"),
+
+        /** owner: the wrapper of connected nodes, delegate: the wrapper of all added nodes */
+        CONNECTION_TRACKING("connection tracking"),
+
+        /** delegate: the repository whose database holds the lyrics */
+        LYRICS_LOOKUP("lyrics lookup"),
+
+        /** owner: the work database */
+        WORK_DEPENDENCIES("work dependency lookup"),
+
+        /** delegate: the batch of pointer changes */
+        POINTER_INPUT("pointer input"),
+
+        /** owner: the set of pending handles; delegate is null or the handle in flight */
+        PROVISIONING("provisioning"),
+
+        /** owner: the work processor, delegate: the executor that runs the stop task */
+        WORK_STOPPING("stopping work"),
+
+        /** owner: the application context, delegate: the HTTP source factory */
+        SOURCE_CREATION("source creation"),
+
+        /** delegate: the one-argument function */
+        VALUE_TRANSFORM("value transformation"),
+
+        /** owner: the two-argument function */
+        VALUE_SAVING("value saving"),
+
+        /** owner: the text, delegate: the iterator over its boundaries */
+        TEXT_BOUNDARIES("text boundary search")
     }
 
     companion object {
